When the captcha request on the login screen fails, the user sees nothing. If the code row is hidden, there is also nothing to tap to try again, and the login goes out without a code. Tapping login before the captcha has arrived does the same. An image that cannot be decoded leaves a code field with no usable picture. Show a message and a tappable way to retry when loading fails, and let a login tap wait for the captcha and reload a failed one. A captcha outage must not block login. A code typed for an old picture must not be sent with a new one.

loadCaptcha launches a coroutine, calls ApiRouter.captcha(), stores cap.token in captchaToken and shows or hides layoutVcode. Its catch block for Exception is empty, so a failed request leaves the screen exactly as it was. On a first load, that means the user is not told that anything went wrong.

The retry path is weak for the same reason. The only manual reload is the click listener on ivCaptcha, and that picture probably sits inside layoutVcode. If the row has never been shown, there is no picture to tap. The user can only press login and see what the server says.

attemptLogin relies on the visibility of layoutVcode to decide whether a code is required. That check cannot tell "no code is needed" from "we do not know yet" or "the request failed". With a hidden row, a valid username and a six-character password, the when falls through to loginGate.check("login") in all three situations. If no captcha has ever loaded, captchaToken is still the empty string when the login request is built.

Decoding has its own gap. The present code makes the row visible first and only then calls CaptchaHelper.decodeImage, skipping setImageBitmap when the result is null. The user then faces a code field with an empty or outdated picture, and an empty field is rejected with register_fail_vcode. The screen demands a code that nobody can read.

I think the cause is that the state of the captcha is never recorded, only hinted at by a view. So I want an explicit CaptchaState with five values: not requested, loading, not needed, ready and failed. A single setCaptchaState function derives the row, the picture and the message from it. Patching the catch block to show a message would be smaller, but attemptLogin would still be guessing from visibility.

For a login tap without a settled captcha, I let the tap wait. attemptLogin sets loginWaiting, locks the button and calls loadCaptcha, which returns at once if a load is already running. When the load ends, the coroutine releases the button and calls attemptLogin again with captchaFirst set to false. The alternative is an error telling the user to wait and tap again, which pushes our timing problem onto them.

The false argument matters for failures. If the second run could also ask for a captcha, a dead endpoint would produce an endless loop of loads. With captchaFirst false and the state FAILED, neither captcha branch matches, so the tap goes on to loginGate. That is deliberate: today a user can still try to log in when the captcha request fails, and the server decides. I do not want a captcha outage to lock people out.

Take a user who enters "anna" and "secret1" while the first captcha request is still running, and suppose the answer has needLogin equal to 1 and a valid image. Under the present lines the tap goes straight to the gate, and a login request built before the answer arrives carries an empty code and an empty token. Under the new lines the button shows the loading text, the picture appears, and the repeated check finds READY with an empty code, so the user gets register_fail_vcode and can type the code.

Now take a first load that throws. At present, layoutVcode is not touched and no text appears. With the change, the state becomes FAILED, the row becomes visible with the platform's rotate icon in ivCaptcha, and tvError says that loading failed and that the picture can be tapped. If the user instead taps login with "anna" and "secret1", one more load runs first. Should that one also fail, no captcha message is shown and the login goes to the gate.

The error text needs some care, because tvError is shared. A refused login probably shows the server's message and then asks for a new captcha, and a failed reload must not overwrite the more useful text. So the captcha message is written only when tvError is not visible. When a new load starts, the text is cleared only if it is the captcha message itself, which is why that string becomes the constant CAPTCHA_LOAD_FAILED.

The code field is cleared whenever a new picture arrives or a load fails. Today, refreshing the picture replaces both the image and captchaToken but leaves etVcode alone, so a code read from the old picture can travel with the new token. I considered disabling the field during loading, but that takes the focus away from someone who is about to type. Clearing it at the end of the load is enough.

The lifecycle brings two edge cases. When the activity is destroyed, the coroutine is cancelled, and the catch for Exception would treat the cancellation as a failed load and could even resume a login, so it returns when isActive is false. When the screen is merely stopped, the load continues, and opening the gate from the background is risky if it shows a dialog, which it probably does. onStop therefore drops a waiting login and frees the button, and the user can tap again after returning.

There is also a possible overlap between the steps. A gate callback from an earlier tap may start doLogin while a later tap is waiting for a refreshed picture. doLogin clears loginWaiting when it locks the button, so the end of the load neither re-enables the button during the request nor opens the gate again. The update check callback also has to cooperate: it loads a captcha only if none has been requested, because an early login tap may already have fetched one. Other screens start MainActivity with an Intent, and nothing in how they do that has to change.

Tests should use a fake captcha source. They should pin down that a thrown exception and an undecodable image both give a visible row and the message, that a login tap during a load reaches the gate only after that load, and that it stops at register_fail_vcode when a code is needed. Two failures in a row must still lead to exactly one gate check. I would also check that an existing error text survives a failed reload, that a new picture empties etVcode, and that stopping the activity while a login waits leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: the update check gates what happens first, then the app either jumps to
  * the main tabs when a token already exists or loads a captcha and waits for credentials. A tap on
- * the login button validates the fields locally and hands off to the captcha gate. The gate's
- * success callback runs the network login, which stores the returned tokens and replaces the task
- * with the main tabs. The loggingIn flag and captchaToken are shared between these steps.
+ * the login button validates the fields locally, waits for a captcha that is still missing, and
+ * hands off to the captcha gate. The gate's success callback runs the network login, which stores
+ * the returned tokens and replaces the task with the main tabs. The loggingIn and loginWaiting
+ * flags, captchaState and captchaToken are shared between these steps.
  */
 package com.example.loginapp
 
@@ -21,6 +22,7 @@
 import com.example.loginapp.ui.AppUpdateGate
 import com.example.loginapp.ui.CaptchaGate
 import com.example.loginapp.ui.ForgetPasswordActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -37,6 +39,18 @@
      * captcha has loaded yet.
      */
     private var captchaToken = ""
+
+    private enum class CaptchaState { NONE, LOADING, NOT_NEEDED, READY, FAILED }
+
+    /**
+     * Changed only through setCaptchaState, which keeps the code row in step with it.
+     */
+    private var captchaState = CaptchaState.NONE
+    /**
+     * Set when login was tapped before the captcha was settled; the login goes on once the
+     * running load ends.
+     */
+    private var loginWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +74,16 @@
         // closed activity.
         AppUpdateGate.check(this) {
             if (!isFinishing && !isDestroyed) {
-                if (hasToken) goMainTab() else loadCaptcha()
-            }
-        }
+                // An early tap on the login button may already have requested a captcha.
+                if (hasToken) goMainTab() else if (captchaState == CaptchaState.NONE) loadCaptcha()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting login is dropped, so the gate is not opened while the screen is hidden.
+        if (loginWaiting) setLoginWaiting(false)
     }
 
     private fun setupLoginUi() {
@@ -77,25 +98,74 @@
     }
 
     private fun loadCaptcha() {
+        if (captchaState == CaptchaState.LOADING) return
+        setCaptchaState(CaptchaState.LOADING)
         lifecycleScope.launch {
             try {
                 val cap = ApiRouter.captcha()
                 captchaToken = cap.token
-                // The code row appears only when needLogin is 1 and an image came back; hiding it
-                // also turns off the empty-code check in attemptLogin.
+                // A code is needed only when needLogin is 1 and an image came back; an image that
+                // cannot be decoded counts as a failed load.
                 if (cap.needLogin == 1 && cap.image.isNotEmpty()) {
-                    binding.layoutVcode.visibility = View.VISIBLE
-                    CaptchaHelper.decodeImage(cap.image)?.let { binding.ivCaptcha.setImageBitmap(it) }
+                    val picture = CaptchaHelper.decodeImage(cap.image)
+                    picture?.let { binding.ivCaptcha.setImageBitmap(it) }
+                    setCaptchaState(if (picture != null) CaptchaState.READY else CaptchaState.FAILED)
                 } else {
-                    binding.layoutVcode.visibility = View.GONE
+                    setCaptchaState(CaptchaState.NOT_NEEDED)
                 }
             } catch (_: Exception) {
-            }
-        }
-    }
-
-    private fun attemptLogin() {
-        if (loggingIn) return
+                // Cancelled together with the screen, so there is nothing left to update.
+                if (!isActive) return@launch
+                setCaptchaState(CaptchaState.FAILED)
+            }
+            if (loginWaiting) {
+                setLoginWaiting(false)
+                attemptLogin(captchaFirst = false)
+            }
+        }
+    }
+
+    private fun setCaptchaState(state: CaptchaState) {
+        captchaState = state
+        binding.ivCaptcha.alpha = if (state == CaptchaState.LOADING) 0.4f else 1f
+        when (state) {
+            CaptchaState.NONE -> Unit
+            CaptchaState.LOADING ->
+                if (binding.tvError.text?.toString() == CAPTCHA_LOAD_FAILED) hideError()
+            CaptchaState.NOT_NEEDED -> binding.layoutVcode.visibility = View.GONE
+            CaptchaState.READY -> {
+                // A code typed so far belongs to the previous picture.
+                binding.etVcode.text?.clear()
+                binding.layoutVcode.visibility = View.VISIBLE
+            }
+            CaptchaState.FAILED -> {
+                binding.etVcode.text?.clear()
+                binding.ivCaptcha.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.layoutVcode.visibility = View.VISIBLE
+                // An error that is already shown, such as a refused login, is not overwritten.
+                if (!loginWaiting && binding.tvError.visibility != View.VISIBLE) {
+                    showError(CAPTCHA_LOAD_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setLoginWaiting(waiting: Boolean) {
+        loginWaiting = waiting
+        setLoginBusy(waiting)
+    }
+
+    private fun setLoginBusy(busy: Boolean) {
+        binding.btnLogin.isEnabled = !busy
+        binding.btnLogin.text = getString(if (busy) R.string.btn_login_loading else R.string.btn_login)
+    }
+
+    /**
+     * captchaFirst is false when a waiting login goes on after a load; a captcha that failed again
+     * then no longer holds the login back.
+     */
+    private fun attemptLogin(captchaFirst: Boolean = true) {
+        if (loggingIn || loginWaiting) return
         val username = binding.etUsername.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
         val vcode = binding.etVcode.text?.toString()?.trim().orEmpty()
@@ -103,7 +173,11 @@
         when {
             username.isEmpty() || password.isEmpty() -> showError(getString(R.string.login_fail_empty))
             password.length < 6 -> showError(getString(R.string.login_fail_short))
-            binding.layoutVcode.visibility == View.VISIBLE && vcode.isEmpty() -> showError(getString(R.string.register_fail_vcode))
+            captchaFirst && captchaState != CaptchaState.READY && captchaState != CaptchaState.NOT_NEEDED -> {
+                setLoginWaiting(true)
+                loadCaptcha()
+            }
+            captchaState == CaptchaState.READY && vcode.isEmpty() -> showError(getString(R.string.register_fail_vcode))
             else -> loginGate.check("login")
         }
     }
@@ -124,8 +198,9 @@
         // The button is locked before the coroutine starts, so a second tap is blocked while the
         // request is pending.
         loggingIn = true
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.text = getString(R.string.btn_login_loading)
+        // This request replaces a later tap that is still waiting for a captcha.
+        loginWaiting = false
+        setLoginBusy(true)
         lifecycleScope.launch {
             try {
                 val login = ApiRouter.login(username, password, vcode, captchaToken, geetest)
@@ -140,8 +215,7 @@
                 showError("网络异常，请重试")
             } finally {
                 loggingIn = false
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = getString(R.string.btn_login)
+                setLoginBusy(false)
             }
         }
     }
@@ -161,4 +235,8 @@
         })
         finish()
     }
+
+    private companion object {
+        const val CAPTCHA_LOAD_FAILED = "验证码加载失败，请点击图片重试"
+    }
 }
